Deleting a group clears it from the database, the joined groups and the sessions, but it stays in the user's group list. Checks such as whether a group is contained keep answering true for a group the user has left. Deleting a group should also drop it from that list, and code elsewhere should be able to drop a group from the list on its own.

The manager keeps two in-memory views of the user's groups. One is `joinedGroups`, keyed by id. The other is the `groupInfos` list, which `containsGroup` and `getGroupList` read. `deleteGroup` deletes the database row, calls `removeJoinedGroup` and removes the session, but never touches `groupInfos`. There is `addGroup` to put an id into that list, and no counterpart to take one out. After the group event handler calls `deleteGroup` for a group, `containsGroup` for that id still returns true. The group also still appears in `getGroupList` until a full `setGroupList` replaces the list.

I want a public `removeGroup(int gid)` next to `addGroup`, and I want `deleteGroup` to call it. I considered clearing and reloading the list through `GroupRequest.queryUserGroupList` instead. That costs a network round trip and leaves a window in which `containsGroup` returns false for every id. A targeted removal is cheaper and matches how `addGroup` already edits the list in place.

The removal locks on `groupInfos`, as `addGroup` does. `deleteGroup` holds the class lock and then takes the list lock. Nothing in the class takes the class lock while holding the list lock, so the nesting is safe. `addGroup` adds at most one entry per id, but `setGroupList` copies whatever list it receives, so duplicates are possible. I walk the list from the end and remove every entry with that id, so indexes stay valid. The method returns whether anything was removed.

One edge case is worth noting. If the deleted group was the last entry, the list becomes empty, and the next `containsGroup` call starts a fresh group-list query. That is the existing behaviour for an empty list. A test should pin these cases down. With `groupInfos` holding ids 5 and 7, `deleteGroup(7)` today leaves `containsGroup(7)` true. With the change it returns false, and the list holds only 5. `removeGroup(9)` on that list returns false and changes nothing.

@@ -83,6 +83,7 @@
     public synchronized static void deleteGroup(int gid) {
         DatabaseManager.getDataTable(FunctionDatabase.class, GroupListTable.class).deleteGroup(gid);
         removeJoinedGroup(gid);
+        removeGroup(gid);
         SessionManager.removeGroupSession(gid);
     }
 
@@ -103,6 +104,25 @@
             }
         }
 
+    }
+
+    /**
+     * 从群列表中移除指定群
+     *
+     * @return true when at least one entry with gid was removed
+     */
+    public static boolean removeGroup(int gid) {
+        boolean removed = false;
+        synchronized (groupInfos) {
+            // 从后往前遍历，删除时不会跳过元素
+            for (int i = groupInfos.size() - 1; i >= 0; i--) {
+                if (groupInfos.get(i).getId() == gid) {
+                    groupInfos.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public static List<GroupInfo> getGroupList() {
